The waypoint list in the great circle route dialog is meant to read as a table, but its columns drift apart. Any waypoint name longer than five characters pushes the position, course and distance of its own line to the right, and positions, courses or distances of differing lengths shift whatever follows them. On a long route it is then hard to run an eye down one column and compare legs. Make every column line up for the whole route, whatever the lengths of the names and figures, and keep routes that already line up looking as they do now.

The problem sits in mode 2, which builds the text of the great circle route dialog. The loop over the waypoints formats one waypoint, joins its pieces into a line, appends that line to the StringBuilder and moves on. The comment there says that names are padded to five characters so that the position and leg columns line up. That is the intended behaviour, and the code delivers it only for some routes.

The cause is that five is a fixed guess at the widest name. Padding to a width only adds spaces to a shorter string. It does nothing for a string that is already longer, so a name of eight characters occupies eight and everything after it on that line starts three places later than on its neighbours.

The name is also the only cell that gets any padding. Latitude, longitude, course and distance are appended exactly as their formatters return them, with fixed separators between them. If two of those strings differ in length, whatever follows the shorter one starts earlier. I don't know for certain that the position and course formatters return a constant width. Distance is the likeliest to vary, since legs of under and over a hundred miles probably need different numbers of digits.

Take two waypoints named DEP and LANDFALL. Today DEP is padded to five characters and followed by a space, so its latitude starts at offset 6. LANDFALL is left at eight characters plus the space, so its latitude starts at offset 9. With the name column sized from the longest name, both latitudes start at offset 9, and DEP simply gets five spaces of padding instead of two.

Now take two legs whose distance strings are 98.4 and 600.0, with all the earlier cells equal in length. Today both numbers start at the same offset, so the decimal points and the NM that follows are one place apart. With the distance column five wide and aligned to the right, the first leg is written with one extra space in front of 98.4. The decimal points then sit under each other, and so do the units.

No line can be laid out correctly until all the cells are known, because a long name at the last waypoint has to widen the first line too. So the loop has to stop writing as it goes. I keep the loop, its index guard and its leg lookup, but have it collect formatted cells into a list of rows. A second step measures the columns and then writes the lines.

The cheapest alternative is to raise the five to some larger number. That only moves the point at which the table breaks, it widens the dialog for every route with short names, and it leaves the figures unaligned. Cutting long names down to five characters would line the names up, but it hides the part that tells two waypoints apart, which is worse than a wide column. Measuring the real cells avoids both.

I keep five as the minimum width of the name column instead of dropping it. A route whose names are all five characters or fewer then gets the same name column as before, and if its other cells already have equal lengths the whole text comes out character for character the same. The separators stay as they are too: one space around the position cells, two before the course and before the distance, and NM after a space.

Names stay aligned to the left, as they are now. The other four columns are aligned to the right, because they hold figures, and right alignment brings the last digits and any trailing letter into line when only the leading digits differ. When all the cells of a column have the same length the choice makes no difference to the output.

The first waypoint needs care, because no leg leads to it. Today its suffix is an empty string, so its line ends right after the longitude. I want to keep that, so its row holds null for course and distance, the measuring pass ignores those two cells, and the writing pass skips the leg part entirely. That way the line gains no trailing spaces. I use null and not an empty string so that the absence of a leg is decided by the leg itself and never by what a formatter happens to return.

For the row I prefer a small private class with named fields over an array of strings. With five cells, all strings, index positions would be easy to mix up, and the null rule for the leg cells needs somewhere to be written down. The measuring and writing go into a private static method, since five running widths inside one switch branch would bury the rest of the dialog text. A short second helper does the right alignment, while the name keeps using the existing padEnd call.

Nothing changes for whoever creates the action. The navigation screen passes the result, the mode and the context with mode byte 2, and those slots are read as before. The heading above the table and the total below it are untouched. A null result still shows no dialog, and a route with no waypoints simply writes no rows.

Two limits remain. Width is counted in chars, just as a string's length is, so a name with combining marks can still look slightly off. The alignment also only shows if the dialog uses a fixed-width font; the existing padding suggests that it does, but that is worth checking on a device. A very long name widens the table for every row and may wrap on a narrow screen, which I accept as the price of showing the name in full.

A test should pin down four things on the text handed to the dialog. A route with names of up to five characters and equally long cells must give the same text as today. A route with one name of eight characters must have every latitude starting at offset 9. Legs with distances of different lengths must have NM at the same offset on each line. Finally, the first line must end with its longitude and have no trailing space, including when later names are longer.

@@ -35,6 +35,12 @@
  * on the three captured values.
  */
 public final class Task implements ValueProvider2, Action {
+  /**
+   * Narrowest name column of the waypoint table in the route dialog. A route whose names all fit
+   * keeps this width; a longer name widens the column for every row.
+   */
+  private static final int MIN_NAME_WIDTH = 5;
+
   /**
    * Each mode reads first, second and third as different types, so the meaning of these slots is
    * set only by the branch of get() that mode selects.
@@ -136,7 +142,8 @@
         Context context = (Context) second;
         // A null result shows no dialog; otherwise the text is built as a heading line, a distance
         // and course line, an optional vertex line, a blank line, one line per waypoint and a
-        // closing total.
+        // closing total. The waypoint lines form a table whose columns are as wide as their
+        // longest cell.
         if (greatCircleResult != null) {
           StringBuilder sb = new StringBuilder();
           sb.append(greatCircleResult.composite ? "COMPOSITE GREAT CIRCLE" : "GREAT CIRCLE");
@@ -155,6 +162,9 @@
             sb.append('\n');
           }
           sb.append('\n');
+          // The rows are collected first and written after the loop, because a long cell in the
+          // last row must widen its column in the first row too.
+          List<WaypointRow> rows = new ArrayList<>();
           int waypointIndex = 0;
           for (Object waypoint : greatCircleResult.waypoints) {
             int nextIndex = waypointIndex + 1;
@@ -167,18 +177,16 @@
             Waypoint waypoint2 = (Waypoint) waypoint;
             // The leg leading to a waypoint is stored one position before it.
             Leg leg = waypointIndex > 0 ? (Leg) greatCircleResult.legs.get(waypointIndex - 1) : null;
-            // Names are padded to five characters so the position and leg columns line up in the
-            // dialog text.
-            String name = StringUtils.padEnd(waypoint2.name, 5, ' ');
             String latitude = SailingUtils.formatLatitude(waypoint2.latitude);
             String longitude = SailingUtils.formatLongitude(waypoint2.longitude);
-            // The first waypoint has no leg before it and gets no course or distance suffix; for
-            // waypoint 2, for example, the suffix comes from legs.get(1).
-            String concat = leg != null ? HashMixer.concat("  ", SailingUtils.formatCourse(leg.course), "  ", CardFactory.formatDistance(leg.distance), " NM") : "";
-            sb.append(name + " " + latitude + " " + longitude + concat);
-            sb.append('\n');
+            // The first waypoint has no leg before it, so its course and distance cells are null;
+            // for waypoint 2, for example, they come from legs.get(1).
+            String course = leg != null ? SailingUtils.formatCourse(leg.course) : null;
+            String legDistance = leg != null ? CardFactory.formatDistance(leg.distance) : null;
+            rows.add(new WaypointRow(waypoint2.name, latitude, longitude, course, legDistance));
             waypointIndex = nextIndex;
           }
+          appendWaypointRows(sb, rows);
           String total = SailingUtils.formatDistance(greatCircleResult.totalDistance);
           sb.append("Total by the waypoints " + total + " NM");
           SailingUtils.showTextDialog(context, "Great circle route", sb.toString());
@@ -395,4 +403,74 @@
         return unit;
     }
   }
+
+  /**
+   * Writes one line per row with every column lined up over the whole route. Names are aligned to
+   * the left; positions, courses and distances are aligned to the right, so that their last
+   * digits stay under each other when only the leading digits differ in number.
+   */
+  private static void appendWaypointRows(StringBuilder sb, List<WaypointRow> rows) {
+    int nameWidth = MIN_NAME_WIDTH;
+    int latitudeWidth = 0;
+    int longitudeWidth = 0;
+    int courseWidth = 0;
+    int distanceWidth = 0;
+    for (WaypointRow row : rows) {
+      nameWidth = Math.max(nameWidth, row.name.length());
+      latitudeWidth = Math.max(latitudeWidth, row.latitude.length());
+      longitudeWidth = Math.max(longitudeWidth, row.longitude.length());
+      if (row.hasLeg()) {
+        courseWidth = Math.max(courseWidth, row.course.length());
+        distanceWidth = Math.max(distanceWidth, row.distance.length());
+      }
+    }
+    for (WaypointRow row : rows) {
+      sb.append(StringUtils.padEnd(row.name, nameWidth, ' '));
+      sb.append(' ');
+      appendRightAligned(sb, row.latitude, latitudeWidth);
+      sb.append(' ');
+      appendRightAligned(sb, row.longitude, longitudeWidth);
+      // A row without a leg ends at its longitude and gets no trailing spaces.
+      if (row.hasLeg()) {
+        sb.append("  ");
+        appendRightAligned(sb, row.course, courseWidth);
+        sb.append("  ");
+        appendRightAligned(sb, row.distance, distanceWidth);
+        sb.append(" NM");
+      }
+      sb.append('\n');
+    }
+  }
+
+  // A cell that is already as wide as the column is written unchanged.
+  private static void appendRightAligned(StringBuilder sb, String cell, int width) {
+    for (int i = cell.length(); i < width; i++) {
+      sb.append(' ');
+    }
+    sb.append(cell);
+  }
+
+  /**
+   * Formatted cells of one waypoint line in the route dialog. The course and distance describe
+   * the leg leading to the waypoint and are both null when there is no such leg.
+   */
+  private static final class WaypointRow {
+    final String name;
+    final String latitude;
+    final String longitude;
+    final String course;
+    final String distance;
+
+    WaypointRow(String name, String latitude, String longitude, String course, String distance) {
+      this.name = name;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.course = course;
+      this.distance = distance;
+    }
+
+    boolean hasLeg() {
+      return course != null;
+    }
+  }
 }
